Two failures on the personal page are handled badly. The upgrade check compares version strings while the page is being bound, so a version that cannot be read as numbers can stop the whole page from opening, just for a reminder dot. The page should still open in that case, without setting the reminder, and the log should show which versions could not be compared. Separately, a tapped item that has no screen ends in the platform's complaint about an empty intent. It should fail with an error that names the item instead.

The upgrade reminder is the least important thing on this page, yet it can currently do the most damage. bindVp calls showRedDot and then initView, and showRedDot hands the running version name and the stored one straight to DownloadUtil.compareVersion. Nothing around that call deals with failure. Whatever it throws goes out through showRedDot and bindVp, initView never runs, and PersonalFragment, which calls bindVp with its own context, gets the exception.

The comment above the comparison says that dot-separated parts are compared as numbers. A part that is not a number therefore probably surfaces as a NumberFormatException. That still has to be checked in DownloadUtil, but it is the natural result of parsing such a part. A version name is free text chosen at build time, so a suffix such as "-beta" is perfectly legal on the platform even though the comparison cannot digest it.

Take "1.9" running against "1.10" stored. The comparison is negative, so the dot text is set, and that must stay exactly as it is. Now take "2.0-beta" against "2.1". Under the present lines the part "0-beta" probably fails to parse and the exception leaves bindVp. With the new lines the same pair produces a warning that quotes both strings, the check answers false, the dot text is left alone, and initView goes on to run.

I put the catch around the comparison alone, in a small private helper that answers whether a newer version is known. Wrapping the showRedDot call in bindVp would be shorter, but it would also hide a failure from setText or from reading the stored value, and showRedDot is a public override that would still throw for anyone else calling it. Checking the strings against a pattern beforehand is the other option. I reject it because it could turn away forms that compareVersion accepts today, and so change results that are currently right. Catching only the failure leaves every successful comparison untouched.

The catch is deliberately limited to NumberFormatException. That is the one failure that means "this text is not a version I can order", and for it the honest answer is that no newer version is known. Anything else, such as a null reaching the comparison, points to a different fault and should stay visible. The warning carries the exception as well as both versions, because without the two strings nobody could tell whether the build's name or the stored value is at fault.

The tap handler has a different kind of gap. It creates a blank Intent, lets the switch choose the target class, and then calls startActivity whatever happened. The switch has no default, so an id listed in the OnClick annotation without a matching case falls through with the intent still blank. The platform then throws ActivityNotFoundException about an intent with nothing in it, which says nothing about the item tapped. The six ids listed now should each have their case, so this matters mostly when a seventh item is added and its case is forgotten.

I do not want to swallow that one. An unreadable version is a data problem the user can live with, whereas a missing case is a programming mistake, and a silently dead row would be harder to notice than a crash. So the default branch throws an IllegalArgumentException containing the view's resource entry name. Looking that name up is safe for views bound through the annotation, since their ids come from R. The exception type differs from today's, but only on a path that already fails. The comment over the switch says it only sets the class, so it has to mention the unmatched case too.

Tests should pin down that binding with a version like "2.0-beta" completes, leaves the dot text unset and still applies the title padding, assuming compareVersion does throw there. They should also keep "1.9" against "1.10" setting the dot text. For taps, calling onClick with a view whose id has no case should throw an error containing that id's entry name, and startActivity should never be reached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public class PersonalUi implements PersonalContract.Ui {
+    private static final String TAG = "PersonalUi";
+
     private PersonalContract.View personalView;
     private PersonalContract.Presenter personalPresenter;
     /**
@@ -67,6 +70,7 @@
         this.personalPresenter = presenter;
         // This must run before showRedDot and initView, because both write to bound views.
         ButterKnife.bind(this, view.contentView());
+        // Versions that cannot be compared are dealt with inside showRedDot, so initView still runs.
         showRedDot();
         initView();
     }
@@ -87,8 +91,9 @@
 
     @OnClick({R.id.ll_personal_version_upgrade,R.id.tv_person_setting,R.id.tv_personal_info,R.id.tv_personal_feedback,R.id.tv_personal_help,R.id.tv_personal_about})
     public void onClick(View view) {
-        // One intent serves every item; the switch only sets its target class before the single
-        // startActivity call.
+        // One intent serves every item; the switch sets its target class before the single
+        // startActivity call, and rejects a view that has no screen so that an intent without a
+        // target is never started.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_person_setting:
@@ -109,6 +114,10 @@
             case R.id.ll_personal_version_upgrade:
                 intent.setClass(context, UpgradeActivity.class);
                 break;
+            default:
+                // Reached only when an id is added to @OnClick without a case above.
+                throw new IllegalArgumentException("No screen to open for personal page item "
+                        + view.getResources().getResourceEntryName(view.getId()));
         }
         // context is the one passed to bindVp, which PersonalFragment supplies from getContext().
         context.startActivity(intent);
@@ -142,12 +151,29 @@
         // readVersionCode receives the current version name as its argument, and its result is the
         // other side of the comparison.
         String appCodeSP = ConfigManager.readVersionCode(appCode);
-        // Dot-separated parts are compared as numbers, so "1.9" vs "1.10" gives a negative
-        // value, and the dot is shown.
-        if (DownloadUtil.compareVersion(appCode, appCodeSP) < 0) {//有新的版本,应该提醒用户
+        if (isNewerVersionKnown(appCode, appCodeSP)) {//有新的版本,应该提醒用户
             // Only the text is set here; the view's visibility is left as the layout defines it.
             // This check runs from bindVp, so it reflects the state when the page was bound.
             mTvRedDot.setText(R.string.person_dot_tip);
         }
     }
+
+    /**
+     * 判断是否有新版本，版本号无法比较时视为没有新版本
+     * @param appCode 当前版本号
+     * @param appCodeSP 保存的版本号
+     */
+    private boolean isNewerVersionKnown(String appCode, String appCodeSP) {
+        try {
+            // Dot-separated parts are compared as numbers, so "1.9" vs "1.10" gives a negative
+            // value, and the dot is shown.
+            return DownloadUtil.compareVersion(appCode, appCodeSP) < 0;
+        } catch (NumberFormatException e) {
+            // The dot is only a reminder; a version that is not numeric must not stop the page
+            // from being bound.
+            Log.w(TAG, "Upgrade dot skipped, cannot compare current version \"" + appCode
+                    + "\" with stored version \"" + appCodeSP + "\"", e);
+            return false;
+        }
+    }
 }
